Payment rows in the list cannot be tapped. The adapter declares a click-listener interface but nothing can register one and no row ever reports a click. Screens showing payments should be able to react when the user taps a row, for example to open that order.

Today the adapter declares the `OnItemClickListener` interface and a package-level `onItemClickListener` field, but nothing assigns the field and `onBindViewHolder` never attaches a click handler to a row. A tap on a payment row does nothing, and a screen that creates the adapter with `new PaymentsRecyclerViewAdapter(this)` and calls `setPayments` has no supported way to learn which payment was chosen. The interface signature, `onItemClick(View view, int position, String name)`, already says what the callback should carry: the tapped view, its position and a name.

I want two things. The first is a setter beside `setPayments`, so a caller can register a listener without touching the field directly. The second is a click handler on `holder.itemView` inside `onBindViewHolder`. The handler could capture the `position` parameter, which is already declared final as if for this purpose. But a bound position goes stale when rows move without being rebound. So I read `holder.getAdapterPosition()` at click time, skip the call when it is `RecyclerView.NO_POSITION`, and look the payment up again from `mPayments`. For `name` I pass the order name, because it is the most specific text on the row. The business name is shared across orders. For the anonymous class to use `holder`, the parameter becomes `final`, which does not change the override.

Edge cases: if no listener is set, the handler checks for null and does nothing, so current callers behave as before. The handler is only attached inside the existing `mPayments != null` branch, and `getItemCount` returns 0 while the list is null, so no row is bound without a list. After `setPayments` is called with a new list, `notifyDataSetChanged` makes adapter positions `NO_POSITION` until the next layout, so a tap in that window is ignored rather than read from the wrong list.

For example, take a list of two payments whose second order name is "Pizza". Today a tap on the second row has no effect. With the change and a listener registered, the same tap calls `onItemClick(rowView, 1, "Pizza")`. With no listener registered it still has no effect. A test should pin down the position and name passed on a tap, and show that no call is made without a listener.

@@ -48,7 +48,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull PaymentViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final PaymentViewHolder holder, final int position) {
         if (mPayments != null) {
             Payment currentPayment = mPayments.get(position);
             holder.business_name.setText(currentPayment.getBusinessName());
@@ -62,6 +62,16 @@
             } else {
                 holder.order_delivered.setText("Order not delivered yet.");
             }
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (onItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemClick(v, adapterPosition,
+                                mPayments.get(adapterPosition).getOrderName());
+                    }
+                }
+            });
         }
     }
 
@@ -75,6 +85,10 @@
     void setPayments(ArrayList<Payment> payments){
         mPayments = payments;
         notifyDataSetChanged();
+    }
+
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
     }
 
     class PaymentViewHolder extends RecyclerView.ViewHolder  {
